A gap that has been requested through a heartbeat is never requested again. If that request or the resent packets get lost, later heartbeats with the same number do nothing, and in-order delivery stays stuck at the gap.

Please add an option that lets heartbeats request the outstanding packets again once a configurable number of them have arrived without delivery moving forward. It must be off by default so existing receivers behave as they do now, and repeated requests must not inflate the requested-packet count. A warning in the log should show when a repeat happens.

The heartbeat handler compares the announced number with two marks. When last is above seqnum, it lifts minReqSeqnum to at least seqnum + 1, and if last reaches minReqSeqnum it requests the range from there to last. It then adds the size of that range to reqPackets and moves minReqSeqnum to last + 1. That advance keeps every heartbeat from asking for the same packets, but it also means each number is requested through this path at most once.

Take seqnum at 10 and minReqSeqnum at 11 when a heartbeat announces 13. The handler requests 11 to 13 and minReqSeqnum becomes 14. If nothing comes back, the next heartbeat with 13 finds 13 >= 14 false and does nothing, and so does every one after it. If the sender moves on and announces 15, only 14 and 15 are requested. Nothing in this handler returns to 11, although seqnum still says that 11 is the next packet needed.

Heartbeats are the natural place to notice this. They keep arriving when no data does, they carry proof that the sender is ahead, and the handler already runs under the lock with both marks at hand. A timer thread would be the other way, but it needs its own lifecycle and a time constant, while counting heartbeats ties the patience to the sender's own rhythm. Lowering minReqSeqnum back to seqnum + 1 would also trigger a new request, but it would count the same packets again in reqPackets and would blur what that mark means.

So I add a small check that runs just before the normal request. It returns at once if the option is off or if minReqSeqnum equals seqnum + 1, because then nothing is outstanding. Otherwise it counts heartbeats for the current seqnum, restarting whenever seqnum differs from the value seen at the previous count. When the count reaches the configured number, it requests seqnum + 1 to minReqSeqnum - 1 and starts counting again. With the option at 3 in the example above, the heartbeat that first asks for 11 to 13 is not counted, the next two only count, and the third one after it requests 11 to 13 again.

The order matters. Because the check comes first, its range ends below minReqSeqnum and the normal request begins at minReqSeqnum, so the two never overlap. If the count is reached on the heartbeat that announces 15, the handler asks again for 11 to 13 and then for 14 to 15 as it does today. Running the check only when there is no new tail to request would be wrong: a sender whose number rises with every heartbeat would keep postponing the repeat.

A slow but working resend should not be disturbed. The controllers return resent packets through handleMissingPacket, and if 11 arrives that way, seqnum becomes 11 and the next heartbeat restarts the count at 1, with the outstanding range now 12 to 13. The repeated range can include packets that arrived early and are probably already held, so some resends may be redundant. I accept that, since the repeat only happens after a real standstill and one contiguous range keeps the request simple. A very low setting can repeat a request that is still being answered, which the setter's comment should say.

The repeat leaves reqPackets alone. That number counts missing packets, and it probably feeds the receiver's statistics, so asking twice for 11 to 13 should still add 3 and not 6. A comment at the counter records this, and a warning makes each repeat visible to operators. The option defaults to 0, which means off; MulticastReceiver configures the receiver through setters such as setAckEvery and setMaxAdvance before starting the loop, and without a call to the new one nothing changes for it.

A test should pin down the default first: repeated heartbeats with 13 at seqnum 10 yield a single request for 11 to 13. With the option at 3, a second request for the same range should appear on the third heartbeat after the first request and not before, with the requested count still at 3. Further cases should cover progress between heartbeats restarting the count, and a rising announced number producing two adjacent ranges.

@@ -85,6 +85,18 @@
 	private final AsyncObjectHandler<Runnable> worker;
 
 	private int gaps;
+
+	/**
+	 * Number of heartbeats without delivery progress after which the outstanding packets are
+	 * requested again; 0 or less means never.
+	 */
+	private int retryHeartbeats = 0;
+	/**
+	 * Heartbeats counted while seqnum stood at stalledSeqnum with requested packets outstanding.
+	 */
+	private int stalledHeartbeats;
+
+	private int stalledSeqnum;
 
 	public UDPInput(final UDPSocket s, final int port, int bufferSize) {
 		socket		= s;
@@ -279,14 +291,37 @@
 			if(last > seqnum){
 				
 				if(minReqSeqnum <= seqnum)minReqSeqnum = seqnum + 1;
+				// Repeats only what was requested before this heartbeat; the new tail follows below.
+				checkRetry();
 				if(last >= minReqSeqnum){
 					//request
 					if(log.isDebugEnabled())log.debug("HB: Gap detected: missed messages between "+minReqSeqnum+" - "+last);
 					rerequest(minReqSeqnum,last);
+					// Repeated requests are not added, so each missing packet counts once.
 					reqPackets += (last+1-minReqSeqnum);
 					minReqSeqnum = last + 1;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Requests the outstanding packets again when delivery has not moved for retryHeartbeats
+	 * heartbeats. Expects minReqSeqnum to be above seqnum and the lock to be held.
+	 */
+	private void checkRetry() {
+		// With minReqSeqnum right after seqnum, nothing has been requested yet.
+		if(retryHeartbeats <= 0 || minReqSeqnum == seqnum + 1)return;
+		if(seqnum != stalledSeqnum){
+			// progress since the last count, so start again
+			stalledSeqnum = seqnum;
+			stalledHeartbeats = 0;
+		}
+		stalledHeartbeats++;
+		if(stalledHeartbeats >= retryHeartbeats){
+			log.warn("No progress at "+seqnum+": requesting again "+(seqnum+1)+" - "+(minReqSeqnum-1));
+			rerequest(seqnum+1,minReqSeqnum-1);
+			stalledHeartbeats = 0;
 		}
 	}
 
@@ -455,6 +490,15 @@
 		reqPackets = 0;
 	}
 	
+	/**
+	 * Sets after how many heartbeats without delivery progress the outstanding packets are
+	 * requested again. 0 or less, the default, turns this off; a very low value may repeat requests
+	 * that are still being answered.
+	 */
+	public void setRetryHeartbeats(int heartbeats) {
+		this.retryHeartbeats = heartbeats;
+	}
+	
 	public void setMaxAdvance(int maxAdvance) {
 		this.maxAdvance = maxAdvance;
 	}
